The goods adapter is declared against the raw RecyclerView.Adapter, so every bind has to cast the holder back to the goods card type by hand. Binding also lives outside the card holder: it reaches into the holder's private views and looks up the same list entry three times for a single row. Please make the adapter typed to its own card holder and keep the knowledge of how a goods entry appears on a card in that holder. Shown images, names, prices and click positions must stay exactly as they are, and the callers must keep compiling unchanged.

Right now GoodsAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to GoodsViewHolder before handing it to bindItem. onCreateViewHolder is declared to return the general ViewHolder type, even though createItemHolder always builds a GoodsViewHolder. The cast is safe only because this adapter creates every holder it binds. The compiler is not checking that; the code simply relies on it.

bindItem is where the rest of the awkwardness sits. It calls goodsList.get(pos) three times, once each for the image URI, the name and the price. It also writes directly into holder.imageView, holder.nameView, holder.priceView and holder.cardView. Those fields are private to the inner holder class, and the outer class reaches them only because Java lets an enclosing class see its nested class's private members. The holder knows its views but does not know how to show a goods entry, while the adapter knows how to show one but has to reach inside the holder to do it.

I want to fix both halves. First, the adapter should be declared as RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>. Then onBindViewHolder can take a GoodsViewHolder and onCreateViewHolder can return one, and the cast disappears. Nesting the holder type in the adapter's own extends clause is allowed here: the holder is protected and declared inside this class, so the class and its package can name it.

Second, the card should bind itself. I'll give GoodsViewHolder a package-level bind method that receives one GoodsEntity.GoodsBean and the position. That method sets the image, name, price text and click listener, so the entry is read from the list only once per bind. bindItem then just fetches goodsList.get(pos) and passes it on. The holder's view fields are assigned only in the constructor, so I can mark them final. That states plainly that a holder keeps the same views while its contents change on each bind.

I'm keeping bindItem and createItemHolder public with the signatures they have now. Another class may call them, and removing them just because the framework overrides could absorb them would be a guess. Folding their bodies into onBindViewHolder and onCreateViewHolder would move code around without removing anything. So the overrides stay thin delegates, now typed, and the only real behaviour lives in the holder.

The click listener needs care once it moves into the holder. It is currently built with new GoodsClickListener(this, pos), where this is the adapter. Inside the non-static inner holder, this would mean the holder, so the call has to use GoodsAdapter.this to pass the same adapter as before. GoodsClickListener then reads itemClickListener from that adapter on a tap, exactly as it does now. The comment about creating a fresh listener on every bind moves along with the call and remains accurate, and so does the yen-sign comment on the price line.

Take a worked example: a list where position 2 holds a bean with shop price 99. Today bindItem calls goodsList.get(2) three times, sets the price text to "¥99", and attaches a GoodsClickListener built from the adapter and 2. After the change, bindItem calls goodsList.get(2) once, and the holder sets "¥99" and attaches a listener built from the same adapter and 2. In a second case, a holder of some other ViewHolder type reaching onBindViewHolder would fail with a ClassCastException at runtime today. With the typed adapter, that mismatch can no longer be written without a compile error.

The callers create the adapter with a Context, call setGoodsList, setItemClickListener, addGoods and getItemCount, and probably pass it to a RecyclerView through setAdapter. None of those signatures change, and a typed adapter is still a RecyclerView.Adapter, so they keep compiling and behaving as before. The one thing that would break is a subclass overriding the raw onBindViewHolder(RecyclerView.ViewHolder, int). I don't expect any exists, but it is worth a quick search before relying on that. addGoods, getItemCount and the list accessors are untouched, so ordering, range notifications and the requirement to call setGoodsList first all stay as they are.

Edge cases are unchanged. A position outside the list still throws from goodsList.get, just once now rather than on the first of three calls. A bean whose image string is null still reaches Uri.parse with that value, exactly as it does today. The refactor changes no inputs or outputs, only where the code lives and how it is typed.

A test should pin down observable behaviour. Bind a holder created by createItemHolder at a given position, then check that the name view shows the bean's goods name and the price view shows "¥" followed by the shop price. Performing a click on the card should deliver that position to the IntValueListener set through setItemClickListener. Rebinding the same holder at a different position should make the next click report the new position. Running that test unchanged against both the current and the new adapter shows that only the structure has changed.

@@ -23,7 +23,7 @@
 
 import app.base.IntValueListener;
 
-public class GoodsAdapter extends RecyclerView.Adapter {
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
 	private Context context;
 	private List<GoodsEntity.GoodsBean> goodsList;
@@ -33,12 +33,12 @@
 	IntValueListener itemClickListener;
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-		bindItem((GoodsViewHolder) holder, pos);
+	public void onBindViewHolder(GoodsViewHolder holder, int pos) {
+		bindItem(holder, pos);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemHolder(parent, viewType);
 	}
 
@@ -77,10 +77,10 @@
 
 	protected class GoodsViewHolder extends RecyclerView.ViewHolder {
 
-		private CardView cardView;
-		private SimpleDraweeView imageView;
-		private TextView nameView;
-		private TextView priceView;
+		private final CardView cardView;
+		private final SimpleDraweeView imageView;
+		private final TextView nameView;
+		private final TextView priceView;
 
 		public GoodsViewHolder(View itemView) {
 			super(itemView);
@@ -88,6 +88,19 @@
 			imageView = (SimpleDraweeView) itemView.findViewById(R.id.hGoodsItemIV);
 			nameView = (TextView) itemView.findViewById(R.id.hGoodsItemTVName);
 			priceView = (TextView) itemView.findViewById(R.id.hGoodsItemTVPrice);
+		}
+
+		/**
+		 * Shows one goods entry on this card and reports pos when the card is tapped.
+		 */
+		void bind(GoodsEntity.GoodsBean goods, int pos) {
+			imageView.setImageURI(Uri.parse(goods.getOriginal_img()));
+			nameView.setText(goods.getGoods_name());
+			// The price gets a yen sign prefix, so a shop price of 99 shows as ¥99.
+			priceView.setText("¥" + goods.getShop_price());
+			// A fresh listener on each bind keeps the reported position matched to the row's current
+			// binding after recycling.
+			cardView.setOnClickListener(new GoodsClickListener(GoodsAdapter.this, pos));
 		}
 	}
 
@@ -98,13 +111,7 @@
 	}
 
 	public void bindItem(GoodsViewHolder holder, int pos) {
-		holder.imageView.setImageURI(Uri.parse(goodsList.get(pos).getOriginal_img()));
-		holder.nameView.setText(goodsList.get(pos).getGoods_name());
-		// The price gets a yen sign prefix, so a shop price of 99 shows as ¥99.
-		holder.priceView.setText("¥" + goodsList.get(pos).getShop_price());
-		// A fresh listener on each bind keeps the reported position matched to the row's current
-		// binding after recycling.
-		holder.cardView.setOnClickListener(new GoodsClickListener(this, pos));
+		holder.bind(goodsList.get(pos), pos);
 	}
 
 	@Override
